Building the spinner's label text repeats the same long lookup chains over and over. The resource-string lookup is spelled out in every branch, most localized values are fetched twice, and each row fetches its map entry four times. This makes it hard to see which branches differ and easy to slip when adding a new label. The lookups should be stated once, with each row showing exactly the same text and icon as today.

Today `getView` calls `sbListMap.get(position)` four times for a single row: for the debug print, the null check, the label (element 1) and the branding key (element 0). `displayLocaleLabels` is worse. Every branch spells out `ChannelConnectActivity.getInstance().getResources().getString(...)` in full. The PDI and Knowledge branches resolve the resource key twice. The Support and Knowledge branches also call `getLabelDisplayValue` once for the null check and again for the return value. The five substring branches at the bottom differ only in the resource id. The repetition hides how the branches really differ, and it invites copy mistakes when another label is added.

The plan is to keep the branch structure and its order, because the order matters: a label containing both "Support" and "Fault" must still take the Support branch. Within that structure I fetch each thing once. `getView` reads the entry into a local `List<String>` and uses it for the print, the check and both elements. A small private helper in the adapter resolves a string resource through the activity's resources, and every branch uses it. In the Support and Knowledge branches I keep the localized value in a local and return it rather than asking the helper twice. I do not merge the branches into a table of keys, because the PDI, Support and Knowledge branches each have their own rules. PDI checks through the instance `LocalizationHelper` but returns through `com.selvimex.common.LocalizationHelper`, and Support also needs the feature check. A table would flatten those differences or need special cases of its own.

Some details need care. The PDI branch must keep using two different helper classes, so it resolves the key once into a local and passes that same key to both. The Support branch used `getString` on the activity itself rather than on its resources. `Context.getString` delegates to `getResources().getString`, so the resolved key is the same. The feature check still runs only when the localized value is non-null, because the `&&` short-circuits in the same order as the old nested `if`. Getting the localized value once assumes `getLabelDisplayValue` returns the same value for the same key within one call, which is probably true of a lookup helper. The fallback `return labelsData` and the comment above it stay as they are. A missing map entry still leaves the row with the layout defaults.

For example, take "Knowledge Center" with a localized value present. Today the key is resolved twice, `getLabelDisplayValue` runs twice, and the second result is returned. Afterwards the key is resolved once, the value is fetched once, and the same string is returned. With no localized value, both versions return "Knowledge Center". Take "Support Desk" with a localized value and the feature off. Both versions make one localized lookup, the feature check fails, and both return "Support Desk". Take "Service Bulletins". Both versions return `getLocaleString` with the `Label_serviceBulletin` key and the raw label.

A test should cover one label for each branch with the localized value both present and null. It should run Support with the feature on and off, and it should check that a label containing both "Support" and "Fault" still goes through the Support path. For `getView`, a map with a missing position should still yield an inflated row whose text is untouched.

@@ -64,16 +64,17 @@
 
 		textSpinnerItem = (TextView) spinView.findViewById(R.id.qv_sb_name_spinner_item_text);
 
-		System.out.println("alex sbListMap: " + sbListMap.get(position));
+		List<String> entry = sbListMap.get(position);
+		System.out.println("alex sbListMap: " + entry);
 
 		// A position with no map entry leaves the inflated row with the layout's defaults.
-		if (sbListMap.get(position) != null) {
-			textSpinnerItem.setText(displayLocaleLabels(sbListMap.get(position).get(1)));
+		if (entry != null) {
+			textSpinnerItem.setText(displayLocaleLabels(entry.get(1)));
 			textSpinnerImage = (TextView) spinView.findViewById(R.id.qv_sb_spinner_imgActionItem);
             textSpinnerImage.setTypeface(ChannelConnectActivity.getInstance().typeface_images);
 			// The icon view uses the activity's icon typeface and is branded from element 0 of the
 			// entry.
-			QuickViewFragment.applyBranding(textSpinnerImage, sbListMap.get(position).get(0));
+			QuickViewFragment.applyBranding(textSpinnerImage, entry.get(0));
 		}
 
 		return spinView;
@@ -85,38 +86,41 @@
 		// the "Support" branch. When that branch finds no localized value, it falls through to the
 		// raw label.
 		if (labelsData.contains("PDI")) {
-			if (LocalizationHelper.getInstance().getLabelDisplayValue(ChannelConnectActivity.getInstance().getResources().getString(R.string.Label_PRE_PDI)) != null)
-				return com.selvimex.common.LocalizationHelper
-						.getLabelDisplayValue(ChannelConnectActivity.getInstance().getResources().getString(R.string.Label_PRE_PDI));
+			String pdiKey = resourceString(R.string.Label_PRE_PDI);
+			if (LocalizationHelper.getInstance().getLabelDisplayValue(pdiKey) != null)
+				return com.selvimex.common.LocalizationHelper.getLabelDisplayValue(pdiKey);
 		} else if (labelsData.contains("Support")) {
-			if (LocalizationHelper.getInstance().getLabelDisplayValue(ChannelConnectActivity.getInstance().getResources().getString(R.string.Label_Support)) != null) {
-				// The localized Support label is used only when this client feature is included,
-				// and otherwise the raw text is shown.
-				if (AccessControlManager.getInstance().isFeatureIncluded(ChannelConnectActivity.getInstance(), "FEATURE_AGCO_CLIENT"))
-					return LocalizationHelper.getInstance().getLabelDisplayValue(ChannelConnectActivity.getInstance().getString(R.string.Label_Support));
-			}
+			String supportLabel = LocalizationHelper.getInstance().getLabelDisplayValue(resourceString(R.string.Label_Support));
+			// The localized Support label is used only when this client feature is included,
+			// and otherwise the raw text is shown.
+			if (supportLabel != null && AccessControlManager.getInstance().isFeatureIncluded(ChannelConnectActivity.getInstance(), "FEATURE_AGCO_CLIENT"))
+				return supportLabel;
 		} else if (labelsData.contains("Knowledge")) {
-			if (LocalizationHelper.getInstance().getLabelDisplayValue(ChannelConnectActivity.getInstance().getResources().getString(R.string.Label_KNOWLEDGE_CNTR)) != null)
-				return LocalizationHelper.getInstance().getLabelDisplayValue(ChannelConnectActivity.getInstance().getResources().getString(R.string.Label_KNOWLEDGE_CNTR));
+			String knowledgeLabel = LocalizationHelper.getInstance().getLabelDisplayValue(resourceString(R.string.Label_KNOWLEDGE_CNTR));
+			if (knowledgeLabel != null)
+				return knowledgeLabel;
 		} else {
 			// These branches pass the raw label along with the resource key and return the
 			// helper's result directly, with no null check. For example, "Service Bulletins" is
 			// resolved through Label_serviceBulletin.
 			if (labelsData.contains("Fault")) {
-				return LocalizationHelper.getInstance().getLocaleString(ChannelConnectActivity.getInstance().getResources().getString(R.string.Label_Fault_Codes), labelsData);
+				return LocalizationHelper.getInstance().getLocaleString(resourceString(R.string.Label_Fault_Codes), labelsData);
 			} else if (labelsData.contains("Operator Manuals")) {
-				return LocalizationHelper.getInstance().getLocaleString(ChannelConnectActivity.getInstance().getResources().getString(R.string.Label_Operator_Manuals), labelsData);
+				return LocalizationHelper.getInstance().getLocaleString(resourceString(R.string.Label_Operator_Manuals), labelsData);
 			} else if (labelsData.contains("Bulletins")) {
-				return LocalizationHelper.getInstance().getLocaleString(ChannelConnectActivity.getInstance().getResources().getString(R.string.Label_serviceBulletin), labelsData);
-
+				return LocalizationHelper.getInstance().getLocaleString(resourceString(R.string.Label_serviceBulletin), labelsData);
 			} else if (labelsData.contains("Workshop Manuals")) {
-				return LocalizationHelper.getInstance().getLocaleString(ChannelConnectActivity.getInstance().getResources().getString(R.string.Label_Workshop_Manuals), labelsData);
+				return LocalizationHelper.getInstance().getLocaleString(resourceString(R.string.Label_Workshop_Manuals), labelsData);
 			} else if (labelsData.contains("Assembly Instructions")) {
-				return LocalizationHelper.getInstance().getLocaleString(ChannelConnectActivity.getInstance().getResources().getString(R.string.Label_Assembly_Instructions), labelsData);
+				return LocalizationHelper.getInstance().getLocaleString(resourceString(R.string.Label_Assembly_Instructions), labelsData);
 			}
 		}
 
 		// Reached when no substring matches or a checked localized value was missing.
 		return labelsData;
 	}
+
+	private String resourceString(int resId) {
+		return ChannelConnectActivity.getInstance().getResources().getString(resId);
+	}
 }
